The title search on the main screen's pages is hard to follow. The method that reacts to search text registers the reload observer inline, filters the rows inline, and declares locals named `query` and `shown` that shadow the fields of the same names. Whether `query` means the typed text or its lower-cased form, or which `shown` the observer compares against, depends on where in the method a line sits. A comment has to explain the shadowing. Untangle this so each step reads on its own, with no change in what the search shows or when it refilters.

Today `onSearchQueryChanged` does four things in one body. It stores the text in the `query` field and looks up the adapter. If the adapter differs from `watched`, it registers an anonymous `AdapterDataObserver`. It then takes a snapshot into `unfiltered` if none exists, builds a filtered list, hands it to the adapter, and clears the snapshot when the text is empty. Everything depends on which names are in scope where.

The observer's body reads `query` and `shown`. Because the anonymous class comes before the local declarations, those names resolve to the fields. Further down, the method declares a local `java.util.ArrayList shown` and a local `String query` holding the lower-cased text. From that point on, the bare names mean something else. The author had to add a comment saying the local shadows the field, and write `this.shown = shown` to copy the local back.

That is the weakness I want to remove. The logic is correct, but its correctness rests on declaration order. Suppose someone moved the local `query` declaration above the observer registration, or reused it there. The observer would still compile, because the local is effectively final, but it would read the lower-cased local instead of the field. A subtler edit could make the observer compare against the wrong list. Nothing about the behaviour needs to change; the method just needs to stop overloading two names.

I split the method into its natural steps. First, a private `watch(adapter)` method holds the observer registration. It returns early when the adapter is already `watched`, otherwise records it and registers the observer. Inside it, `query` and `shown` can only mean the fields, because the method has no locals by those names. The `adapter` parameter is effectively final, so the anonymous class can capture it exactly as it captured the local before.

Second, a private static `filter(rows, text)` method returns a fresh list of the rows whose title contains the text, ignoring case, or all rows when the text is empty. Its lower-cased text gets its own name, `needle`, and its result list is called `kept`. Neither collides with a field. Because the method is static, it cannot touch `query` or `shown` by accident. The Locale.ROOT comment moves with the lower-casing. I drop the half about shadowing, since the shadowing no longer exists.

With those two in place, `onSearchQueryChanged` reads as a short sequence. It stores the text, finds the adapter, calls `watch`, snapshots if needed, assigns `shown = filter(unfiltered, text)`, submits `shown`, and clears the snapshot on empty text. The assignment to the field now happens directly.

I considered a smaller step: just renaming the two locals and keeping everything inline. That removes the shadowing but leaves the long method with the observer's anonymous class in the middle of the search flow. Pulling the observer out also gives the "register once per adapter" rule a place of its own. Pulling the filter out makes the matching rule testable without a view tree. I also considered turning the observer into a named inner class held in a field. That would add state the code doesn't need, because `watched` already tracks the one adapter being observed.

Ordering matters and must be preserved. `submitItems` may notify observers synchronously. The observer skips a refilter only when `adapter.items` is the very list in `shown`. So `shown` has to be set before `submitItems` runs. The original sets `this.shown = shown` just before submitting. The new `shown = filter(unfiltered, text)` sits on the line right before `adapter.submitItems(shown, text, true)`, so the same list object is in the field when the adapter reports its change. The snapshot is still taken before filtering. It is still cleared after submitting when the text is empty. The stored `query` field still keeps the text as typed, not lower-cased, and the observer still passes it back into `onSearchQueryChanged`.

Take a page whose rows are Alpha and Beta. Typing "AL" currently stores "AL" in the field and lower-cases it into the local `query` as "al". It keeps Alpha and submits [Alpha] with highlight text "AL". Under the new code, `filter` computes `needle` "al", returns [Alpha], and the same list object is stored in `shown` and submitted with "AL". Typing "b" next finds Beta from the snapshot, exactly as the existing comment promises.

Now say the page reloads during that "al" search and gives the adapter [Alpha, Alpine, Beta]. The observer sees a non-empty `query` and an `items` list that is not `shown`. It drops `unfiltered` and calls `onSearchQueryChanged("al")`. The new snapshot is all three rows, and the submitted list is [Alpha, Alpine]. That path is the same before and after. The only difference is that the observer now lives in `watch`.

The edge cases stay as they are. A null adapter still returns before `watch` is ever called, so `watched` stays unchanged. A second adapter found later, for example after a page swaps its RecyclerView adapter, still gets its own observer because `watch` compares against `watched`. Rows of unknown type, or rows with null titles, still go through `titleOf` and become "". They therefore still match only the empty text, since `needle.isEmpty()` is checked first. Empty text still keeps every row, and the snapshot is still released afterwards.

Nothing outside the class changes. `setupFragment`, `update` and `showPlaceholder` keep their signatures. The new methods are private, and the fields keep their names, so the pager adapter and the background task that call `setupFragment` are unaffected. A test should check `filter` on its own. "AL" over Alpha and Beta should give only Alpha. Empty text should give both, in order. A row of an unknown type should appear only for empty text. A second test should check that after a search, handing the adapter a new list triggers exactly one refilter, while the list the search itself submitted triggers none.

@@ -53,42 +53,54 @@
         if (adapter == null) {
             return;
         }
-        if (adapter != watched) {
-            watched = adapter;
-            adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // Items that are still the very list last submitted are skipped, so this
-                    // method's own submission doesn't trigger a refilter; any other list counts as
-                    // a reload, so the stale snapshot is dropped and rebuilt from the new rows.
-                    if (!query.isEmpty() && adapter.items != shown) {
-                        unfiltered = null;
-                        onSearchQueryChanged(query);
-                    }
-                }
-            });
-        }
+        watch(adapter);
         // The snapshot is taken once per search, so every keystroke filters all rows: with Alpha
         // and Beta, typing al shows Alpha, and typing b afterwards still finds Beta.
         if (unfiltered == null) {
             unfiltered = new java.util.ArrayList(adapter.items);
         }
-        java.util.ArrayList shown = new java.util.ArrayList();
-        // Both sides are lower-cased with Locale.ROOT, so matching doesn't depend on the device
-        // language; this local shadows the field, which keeps the text as it was typed.
-        String query = text.toLowerCase(java.util.Locale.ROOT);
-        for (Object item : unfiltered) {
-            if (query.isEmpty() || titleOf(item).toLowerCase(java.util.Locale.ROOT).contains(query)) {
-                shown.add(item);
-            }
-        }
-        this.shown = shown;
+        // The field is set before submitting, so the observer recognises this very list.
+        shown = filter(unfiltered, text);
         adapter.submitItems(shown, text, true);
         // Clearing the snapshot when the search ends makes the next search start from whatever
         // rows show then.
         if (text.isEmpty()) {
             unfiltered = null;
         }
+    }
+
+    /** Registers the reload observer on adapter, once per adapter found. */
+    private void watch(adapters.BaseMusicAdapter adapter) {
+        if (adapter == watched) {
+            return;
+        }
+        watched = adapter;
+        adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Items that are still the very list last submitted are skipped, so the search's
+                // own submission doesn't trigger a refilter; any other list counts as a reload,
+                // so the stale snapshot is dropped and rebuilt from the new rows.
+                if (!query.isEmpty() && adapter.items != shown) {
+                    unfiltered = null;
+                    onSearchQueryChanged(query);
+                }
+            }
+        });
+    }
+
+    /** Returns the rows whose title contains text, ignoring case, or all rows when text is empty. */
+    private static java.util.ArrayList filter(java.util.ArrayList rows, String text) {
+        // Both sides are lower-cased with Locale.ROOT, so matching doesn't depend on the device
+        // language.
+        String needle = text.toLowerCase(java.util.Locale.ROOT);
+        java.util.ArrayList kept = new java.util.ArrayList();
+        for (Object item : rows) {
+            if (needle.isEmpty() || titleOf(item).toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private static String titleOf(Object item) {
